Each time an invite row refreshes after a friend request goes out, it throws away and recreates everything it shows, including the friend's own entry, which has not changed. It also builds a new send button that serves only to measure the "sent" badge. Refreshing a row should touch only the part that can change, the button or badge at its right, and leave the friend's entry in place. Which rows show the badge, the texts, spacing and sizes should stay as they are. It is fine for the friend's entry to be fixed when the row is created.

Today rebuild() does two jobs at once. It builds the static part of the row, a FriendRow for friendRequest, and it decides whether the player sees a send button or a "sent" badge. Because both live in one method, the only way to get from button to badge is this.clearChildren() followed by constructing everything again. FriendRowListener does exactly that: it records the user ID in the tab's friendIds list and calls rebuild(), so one tap costs a whole new row when only its right-hand end has anything new to show.

The button has a related problem. It is constructed on every rebuild, before sentRequest is even computed, since the badge borrows its preferred width and height. After a tap, that means a second button with its own text style is created, measured and dropped. I want to keep the measuring, because it stops the row from changing size when the badge appears, but one button per row is enough for it.

My plan is to build the FriendRow and the button once in the constructor and to give the row a small nested Table as a slot for whichever of the two applies. rebuild() then empties and refills only that slot. I prefer this to removing the old button and adding the badge directly to the row, because a Table that already has a laid-out first cell is awkward to modify at the end without touching its cells, while clearing a nested Table is the same operation the row already uses on itself. The name and signature of rebuild() stay, so the listener's call remains valid.

I also pull the decision into its own method that returns sentRequest. The test against friendIds and the later assignments to sentRequest keep their order and their meaning; they simply no longer sit between building the button and placing it. That leaves rebuild() reading as what it is: clear the slot, ask whether the request has gone out, then place the badge or the button. The header comment says that rebuild() recreates every child, which stops being true, so it has to be reworded as well.

Take a row whose friend has userID 42, with friendIds empty and no status that marks it as sent. Under both versions the row opens with the button. After a tap, friendIds contains 42 and rebuild() runs. At present the FriendRow is discarded, a new one is made, a second button is made for measuring, and the badge is added. With the new structure the same FriendRow stays in the row, the existing button is taken out of the slot, and the badge goes in at that button's preferred size. If 42 is already in friendIds when the row is created, the badge shows from the start in both cases; the button then exists only for its size and, being outside the row, cannot be tapped.

The spacing needs some care. Both branches now pad the right side by the scaled 5.0F, so I move that padding to the slot's cell and apply it once; leaving it on the inner cells too would double it. The listener is attached once, at construction, so repeated rebuilds cannot stack listeners on the reused button. One consequence is that assigning a different Friend to friendRequest and then calling rebuild() no longer replaces the friend's entry. The listener only reads that field, and probably nothing else assigns it, but that should be checked.

A test should hold on to the first child of a row, add the friend's userID to friendIds, call rebuild(), and assert that the first child is the same instance and that the row still has two children. It should then call rebuild() again and check that there is still only one badge. Comparing the row's preferred width before and after the switch would pin down the sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the invite list: a FriendRow for the entry, followed by either a send-request
- * button or a "sent" badge. rebuild() clears and recreates every child, so it runs from the
- * constructor and again from FriendRowListener after a request goes out. The row reads the skin,
+ * button or a "sent" badge. The friend row and the button are built once, in the constructor;
+ * rebuild() only refills the slot after the friend row. It runs from the constructor and again
+ * from FriendRowListener after a request goes out. The row reads the skin,
  * the application and the friendIds list from its FriendInviteTab.
  */
 package com.prirevik.titanempires.ui.widgets;
@@ -19,20 +20,25 @@
 class FriendInviteRow extends Table {
 	final FriendInviteTab tab;
 	Friend friendRequest;
+	// Holds either the button or the badge, and is the only part that rebuild() replaces.
+	private final Table actionSlot = new Table();
+	// Kept even while the badge is showing, because the badge takes its size from the button.
+	private final TextLabelButton sendRequestButton;
 	
 	public FriendInviteRow(FriendInviteTab tab, Friend friendRequest) {
 		this.tab = tab;
 		this.friendRequest = friendRequest;
+		FriendRow r = new FriendRow(this.tab.skin, this.friendRequest);
+		this.add(r).expandX().fillX().padLeft(UIHelper.scaleForDensity(5.0F)).padRight(UIHelper.scaleForDensity(5.0F));
+		TextStyle buttonStyle = new TextStyle(this.tab.app.getAssets().getFont("SoupOfJustice", 14), this.tab.skin.getColor("white"), TextEffect.SHADOW);
+		this.sendRequestButton = new TextLabelButton(this.tab.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("SEND_REQUEST"), buttonStyle);
+		this.sendRequestButton.addListener(new FriendRowListener(this));
+		this.add(this.actionSlot).padRight(UIHelper.scaleForDensity(5.0F));
 		this.rebuild();
 	}
 	
-	final void rebuild() {
-		// Clearing first keeps a second rebuild from appending a duplicate friend row and button.
-		this.clearChildren();
-		FriendRow r = new FriendRow(this.tab.skin, this.friendRequest);
-		this.add(r).expandX().fillX().padLeft(UIHelper.scaleForDensity(5.0F)).padRight(UIHelper.scaleForDensity(5.0F));
-		TextStyle buttonStyle = new TextStyle(this.tab.app.getAssets().getFont("SoupOfJustice", 14), this.tab.skin.getColor("white"), TextEffect.SHADOW);
-		TextLabelButton sendRequestButton = new TextLabelButton(this.tab.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("SEND_REQUEST"), buttonStyle);
+	// Decides between the badge (true) and the send-request button (false).
+	private boolean isRequestSent() {
 		// friendIds holds the user IDs that this tab has already sent requests to, so an ID
 		// recorded by FriendRowListener turns the button into the badge on the next rebuild.
 		boolean sentRequest = this.tab.friendIds.contains(friendRequest.playerRow.info.userID);
@@ -47,17 +53,22 @@
 			sentRequest = true;
 		}
 
-		if(sentRequest) {
+		return sentRequest;
+	}
+	
+	final void rebuild() {
+		// Clearing the slot first keeps a second rebuild from appending a duplicate badge or button.
+		this.actionSlot.clearChildren();
+		if(this.isRequestSent()) {
 			Table sentRequestTable = new Table();
 			sentRequestTable.setBackground(this.tab.skin.getDrawable("BaseScreen/research/middle_bg"));
 			TextStyle sentTextStyle = new TextStyle(this.tab.app.getAssets().getFont("SoupOfJustice", 14), tab.skin.getColor("dark_brown"), TextEffect.NORMAL);
 			sentRequestTable.add(new StyledLabel(Localizer.getGenericText("SENT"), sentTextStyle)).expand();
 			// The badge takes the button's preferred width and height, so switching between the
 			// two keeps the row's layout the same size.
-			this.add(sentRequestTable).width(sendRequestButton.getPrefWidth()).height(sendRequestButton.getPrefHeight()).padRight(UIHelper.scaleForDensity(5.0F));
+			this.actionSlot.add(sentRequestTable).width(this.sendRequestButton.getPrefWidth()).height(this.sendRequestButton.getPrefHeight());
 		} else {
-			sendRequestButton.addListener(new FriendRowListener(this));
-			this.add(sendRequestButton).padRight(UIHelper.scaleForDensity(5.0F));
+			this.actionSlot.add(this.sendRequestButton);
 		}
 	}
 }
